The shared title bar lets screens change the title text, its size and weight, and the icons, but not any colours. The title and left-text views are private, so a screen whose bar sits on a dark or coloured background cannot recolour them. Its only option is to swap in a second set of icon drawables, which some screens already do for the back arrow. I would like the bar to accept one colour for the title, the left text and both icons, and a way to go back to the layout's own colours. A title-only colour setting would also help.

Today the bar inflates its layout and looks up four children: mIvLeft, mTvLeft, mTvTitle and mIvRight. All four are private and final. Only the left icon is exposed to callers, through getLeftImageView. The public setters cover the title text, bold or normal weight, title size in sp or pixels, the icon resources with their visibility, and the left text with its visibility. Nothing touches colour. The colours a screen sees are therefore whatever the inflated layout gives the two TextViews, plus the pixels of the icon drawables themselves.

That leaves a real gap for screens whose bar does not sit on the background the layout was designed for. Several screens already work around it by calling getLeftImageView().setImageResource(R.mipmap.ic_back_care). That swaps the whole back arrow for a differently coloured copy of the same shape. It only works for the left icon, it needs an extra drawable for every colour variant, and it cannot reach the title or the left text at all, because those views are private. A screen that wants white text on a dark bar has no way to get it.

What I want is a colour setting that covers everything the bar draws in the foreground, plus a way back. Three public methods do that. setTitleColor(int color) colours just the title, for the common case where only the heading needs a different shade. setTintColor(int color) colours the title, the left text and both icons in one go. clearTintColor() restores the colours the bar started with. The colours are plain ARGB ints, the same kind TextView.setTextColor already takes. That keeps the API in line with how the rest of the class passes raw values, such as setTitleTextSize taking a plain int.

The one option the code itself suggests is exposing the views, the way getLeftImageView already does, and letting screens style them directly. I would rather not add more getters for this. Every screen would then repeat the same four calls, and the bar would lose control over which parts belong together visually. A single tint call keeps the title, left text and icons consistent. The existing getter stays exactly as it is, since callers depend on it.

For the icons I use ImageView.setColorFilter(int). That applies the colour in SRC_ATOP mode, so the icon's shape stays and its visible pixels take the colour. The filter belongs to the ImageView, not to the drawable, so it survives later setImageResource calls. In practice a screen can call setTintColor once, and a later setLeftIcon, setRightIcon or getLeftImageView().setImageResource still shows up in the tint colour. The same holds when setIcon hides an icon with resource 0 and shows it again later. The filter is simply waiting on the view. The trade-off is that a multi-coloured drawable becomes a flat silhouette. I will say in the Javadoc that the tint suits single-colour icons.

Restoring needs the original text colours. TextView.getTextColors() returns the ColorStateList currently in use. I read it for the title and the left text right after the findViewById calls in the constructor, before any attribute handling, and keep the results in two new final fields, mDefaultTitleColors and mDefaultLeftTextColors. Keeping the whole state list rather than a single int matters. If the layout probably gives the left text a pressed or disabled colour, setTextColor(ColorStateList) puts that back intact, whereas a single int would flatten it. None of the ctb_ attributes read in the constructor touch colour, so capturing before or after them gives the same lists. I capture before, so the intent stays clear. clearTintColor sets both lists back and calls clearColorFilter on both ImageViews.

Some edge cases need a decision. Calling clearTintColor after setTitleColor alone also resets the title, because clearTintColor always restores the title from the saved defaults. I document clearTintColor as undoing both methods, so the behaviour is stated rather than surprising. Calling clearTintColor when nothing was tinted is harmless: it sets the same colours again and clears filters that are already absent. Calling setTintColor while the left text is GONE still colours it, so the colour is right once setTvLeft makes the text visible. A fully transparent colour would hide the foreground. That is the caller's choice, and I do not guard against it.

To make this concrete, suppose a screen currently calls mCustomTitlebar.getLeftImageView().setImageResource(R.mipmap.ic_back_care) and wants a white title. Today the title keeps the layout's colour, whatever that is, and the screen has no call that changes it. With the new method, mCustomTitlebar.setTintColor(0xFFFFFFFF) sets the title's and left text's text colour to white. It also puts a white SRC_ATOP filter on both ImageViews, so the regular back drawable renders white and the special drawable is no longer needed. A second example: setTitleColor(0xFF333333) changes only mTvTitle. The left text and icons keep their layout colours. A later clearTintColor() restores mDefaultTitleColors on the title.

Nothing existing changes behaviour. The constructor still applies ctb_title, ctb_leftIcon, ctb_leftText and ctb_rightIcon in the same order. Reading the two colour lists is a side-effect-free getter call. setTitle, setTitleBold, setTitleTextSize, setLeftIcon, setRightIcon, setTvLeft and setAction are untouched. A screen that never calls the new methods draws exactly what it draws today. Every current call, such as setTitleTextSize(28, true), setLeftIcon(0) or setAction with an anonymous listener, compiles and behaves as before.

The only new import is android.content.res.ColorStateList, for the two fields. setColorFilter, clearColorFilter, getTextColors and both setTextColor overloads all live on the framework classes the file already imports. No resources or attributes are involved. I am deliberately not adding an XML attribute for the tint. That would need a new entry in the CustomTitlebar styleable, which lives outside this class. The class comment will say that colours come from the layout unless a screen sets them in code, so the existing note about XML attributes stays accurate.

A test, probably a Robolectric one given that this is a View, should check several things. After setTintColor(0xFFFFFFFF), the title's and left text's getCurrentTextColor() equal that value, and both ImageViews report a non-null getColorFilter(). After a following setLeftIcon with a real resource, the left ImageView still has the filter. After clearTintColor(), the filters are null and getTextColors() on both TextViews equals the lists read before any tinting. A last case should confirm that setTitleColor leaves the left text's colour unchanged.

Finally, I need to update the class comment to mention the new colour handling. The new methods get their own Javadoc, stating the ARGB convention, the silhouette effect on icons, and that clearTintColor undoes both setters. No other comment in the class becomes wrong.

@@ -1,6 +1,7 @@
 package com.norrovan.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
  *
  * XML attributes (styleable CustomTitlebar): ctb_title, ctb_leftIcon, ctb_leftText,
  * ctb_rightIcon; the bar's height and background come from the layout that uses it.
+ *
+ * The text and icon colours come from the bar's own layout unless a screen sets them in code
+ * with setTitleColor or setTintColor, for bars that sit on a background those colours do not
+ * suit; clearTintColor goes back to the layout's colours.
  */
 public class CustomTitlebar extends RelativeLayout {
 
@@ -35,6 +40,8 @@
     private final TextView mTvLeft;
     private final TextView mTvTitle;
     private final ImageView mIvRight;
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultLeftTextColors;
 
     public CustomTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,8 @@
         mTvLeft = findViewById(R.id.tv_left);
         mTvTitle = findViewById(R.id.tv_title);
         mIvRight = findViewById(R.id.iv_right);
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultLeftTextColors = mTvLeft.getTextColors();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitlebar);
         setTitle(a.getString(R.styleable.CustomTitlebar_ctb_title));
@@ -69,6 +78,15 @@
      */
     public void setTitleTextSize(int size, boolean isSp) {
         mTvTitle.setTextSize(isSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Colours the title only; the left text and the icons keep their colours.
+     *
+     * @param color the title colour, as an ARGB value
+     */
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
     }
 
     /**
@@ -104,6 +122,32 @@
         mIvRight.setOnClickListener(onClick);
     }
 
+    /**
+     * Paints the title, the left text and both icons in one colour. The icons keep their shape
+     * and are filled with the colour, so this suits single-colour icons. The colour also holds
+     * for icons set later through setLeftIcon, setRightIcon or getLeftImageView, and for the
+     * left text when it is shown later.
+     *
+     * @param color the colour, as an ARGB value
+     */
+    public void setTintColor(int color) {
+        mTvTitle.setTextColor(color);
+        mTvLeft.setTextColor(color);
+        mIvLeft.setColorFilter(color);
+        mIvRight.setColorFilter(color);
+    }
+
+    /**
+     * Undoes setTintColor and setTitleColor: the title and the left text take back the colours
+     * of the layout, and the icons are drawn in their own colours again.
+     */
+    public void clearTintColor() {
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvLeft.setTextColor(mDefaultLeftTextColors);
+        mIvLeft.clearColorFilter();
+        mIvRight.clearColorFilter();
+    }
+
     private static void setIcon(ImageView view, int resId) {
         if (resId == 0) {
             view.setImageDrawable(null);
